Every collision test on map items runs the item's effect the moment it finds an overlap. There is no way to ask whether the dino, or another sprite, touches an item without also consuming a fruit or triggering an obstacle. A look-ahead or a second check in the same frame would fire the effect twice. The four tests also repeat the same four-branch comparison with small differences, which makes them hard to keep in step. Each test should also be available as a side-effect-free check. The existing tests must keep exactly their current results and effect behaviour.

MapItem has four collision tests: collisionWithDino, collisionWithDinoEnemyLand, collisionWithDinoObstacle and collisionWithDinoRoad. Each follows the same pattern. It declares isCollision as false and checks visibility and a non-null argument. Then it runs an if/else chain whose first four branches are empty. Each empty branch means one box lies wholly to one side of the other. The final else calls effect() and sets the flag. The tests differ only in four ways: which box is tested against the item (the dino or a given sprite), which box stands for the item (the sprite or the map bounds), how far the dino box is pulled in, and whether the item's top is lowered.

The weakness I want to fix is that asking and acting are welded together. The only way to learn whether the dino overlaps an item is to call a method that also runs effect(). For a fruit that is probably a pickup, and for an obstacle probably a hit. So any code that wants to look before acting triggers the effect. That includes code that checks a road before deciding how to move, or code that tests the same item twice in one frame. Subclasses like Fruit, Obstacle, Prop and Road implement effect(), so the side effect is real for every item kind.

The duplication makes things worse. The geometry is written out four times with slight variations. For example, the map-bounds branch of collisionWithDino and the body of collisionWithDinoRoad are the same test with the two boxes described differently. Adding a pure variant of each test by copying the chains again would leave eight copies of nearly the same comparison. The next person to adjust an inset would have to find all of them.

So I want a single comparison routine. Each pure check will pass its own edges into it, and each firing test will wrap the pure check. The routine, boxesOverlap, takes the other box's left, right, bottom and top and this item's left, right, bottom and top. It returns the negation of "other right < left, or other left > right, or other bottom > top, or other top < bottom". Those four clauses are exactly the four empty branches, with the same operators in the same order. Only the negated form reaches the else. When comparisons involve NaN, every clause is false, so the result is true. The old chain also falls through to the else in that case. That matches too.

The pure checks are touchesDino, touchesDinoEnemyLand, touchesDinoObstacle and touchesDinoRoad. Each starts with the same early exit the old code had: a hidden item, or a null dino or sprite, gives false. Then each computes its edges inline and passes them in. For the plain dino test, the dino edges go through unchanged. The item box is the sprite's left(), right(), bottom() and top() when a sprite is set, and mapLeft, mapRight, mapBottom and mapTop otherwise. For the enemy test, the dino left becomes cLeft + CAT_OFFSET_W, the right becomes cRight - CAT_OFFSET_W, and the top becomes cTop - CAT_OFFSET_H. The item box is the sprite's. For the obstacle test, the dino box is narrowed the same way with the OBSTACLE offsets. The item top is passed as mapTop - OBSTACLE_OFFSET_H, so the dino bottom is compared against the lowered top just as before. For the road test, the given sprite's box is compared against the map bounds.

I keep the inset arithmetic at the call sites and do not pass the offsets into a helper, for a reason. I do not want to assume the types of the MapConstant offsets or of the dino's c-fields. If the offsets are float or int, the old code computed cRight - CAT_OFFSET_W in that type before comparing. Doing the same subtraction in the same expression keeps the rounding identical. The helper takes doubles. Any float or int edge widens into a double exactly, so comparing widened values gives the same answers as comparing the originals. If an offset happens to be a double, the old comparison was already done in double, and nothing changes either. A helper with float parameters could fail to compile against a double constant, or round an edge differently.

The firing tests become one line each: return fireEffect(touchesX(...)). fireEffect calls effect() when its argument is true and then returns the argument. So each public collision method still runs effect() exactly once on overlap, never otherwise, and returns the same boolean. Their signatures stay as they are, so Fruit, Obstacle, Prop, Road and any code calling the collision methods keep working unchanged.

Here is a concrete case. Take the javadoc's example item: width 40 and height 20 placed at (100, 50), giving mapLeft 100, mapRight 140, mapBottom 50 and mapTop 70, with no sprite. Put the dino at cLeft 60, cRight 100, cBottom 55, cTop 80. Today, collisionWithDino tests 100 < 100, 60 > 140, 55 > 70 and 80 < 50. All are false, so it runs effect() and returns true. After the change, touchesDino computes the same four comparisons and returns true without touching the item. collisionWithDino returns true and runs effect() once, as before. Move the dino so cRight is 99.5. Then 99.5 < 100 holds, and both the old chain and the new routine report no overlap and run nothing.

One small difference in evaluation order exists. The old chains called sprite.left(), sprite.right() and the others lazily and stopped at the first decisive branch. The new checks read all four edges before comparing. That only matters if those accessors have side effects. They are probably plain reads of the sprite's position, but that is worth confirming in the sprite classes. The comparison result itself cannot differ.

I deliberately leave the enemy test's dependence on a sprite alone. The old collisionWithDinoEnemyLand read sprite.left() without checking for null, and the new pure check does the same. Changing that would change behaviour for callers that currently fail loudly on a misconfigured item. It is also outside what this task asks. The javadoc on the enemy test already says it needs a sprite, and the new check's comment says so too.

Several comments need fixing. The class header says each test runs the effect. That is now only true of the collisionWith tests, so it should mention the matching touches checks. The javadoc on collisionWithDino talks about "each empty branch". Those branches no longer exist, so that sentence becomes a pointer to touchesDino. The remarks about strict comparisons and the sprite box taking precedence stay, because they are still true. The javadocs of the enemy, obstacle and road tests describe geometry that has not changed, so they can stay as they are.

Tests should pin down equivalence and the absence of side effects. For each of the four tests, a subclass that counts effect() calls should show three things. The touches check returns the same boolean as the collision method for overlapping, edge-touching and separated boxes. The touches check never increments the counter. The collision method increments it exactly once on overlap. Useful edge cases are edges that meet exactly (cRight equal to mapLeft, which must count as a hit), a hidden item, and a null argument. One more case should cover an item with a sprite, where touchesDino must use the sprite's box and not the map bounds.

A test should also cover the obstacle's lowered top. It should place the dino bottom between mapTop - OBSTACLE_OFFSET_H and mapTop, and confirm that no collision is reported, just as before. That case would catch an inset applied on the wrong side. Taken together, this leaves one place for the overlap rule and one place for firing the effect, and gives callers a way to look without acting.

@@ -4,7 +4,8 @@
  * position into map coordinates, lifted by MapConstant.bottomLine, and stores them through
  * setMapPosition. The collision methods compare those bounds with the dino's
  * cLeft/cRight/cTop/cBottom box, so they see this frame's place only when called after draw. Each
- * test runs the subclass's effect on overlap and returns whether it did.
+ * collisionWith test runs the subclass's effect on overlap and returns whether it did; the matching
+ * touches test answers the same question without running the effect.
  */
 package com.solbelor.xrushpaid.map;
 
@@ -96,36 +97,12 @@
     }
 
     /**
-     * Each empty branch finds the dino wholly on one side, meaning no overlap. The comparisons are
-     * strict, so edges that only touch count as a hit, e.g. cRight equal to mapLeft. When a sprite
-     * is set, its own box is used instead of the map bounds.
+     * Runs the effect when touchesDino finds an overlap. The comparisons are strict, so edges that
+     * only touch count as a hit, e.g. cRight equal to mapLeft. When a sprite is set, its own box is
+     * used instead of the map bounds.
      */
     public boolean collisionWithDino(Dino dino) {
-        boolean isCollision = false;
-
-        if (isVisible && dino != null) {
-            if (sprite != null) {
-                if (dino.cRight < sprite.left()) {
-                } else if (dino.cLeft > sprite.right()) {
-                } else if (dino.cBottom > sprite.top()) {
-                } else if (dino.cTop < sprite.bottom()) {
-                } else {
-                    effect();
-                    isCollision = true;
-                }
-            } else {
-                if (dino.cRight < mapLeft) {
-                } else if (dino.cLeft > mapRight) {
-                } else if (dino.cBottom > mapTop) {
-                } else if (dino.cTop < mapBottom) {
-                } else {
-                    effect();
-                    isCollision = true;
-                }
-            }
-        }
-
-        return isCollision;
+        return fireEffect(touchesDino(dino));
     }
 
     /**
@@ -133,19 +110,7 @@
      * box and CAT_OFFSET_H lowers its top, so only a deeper overlap triggers the effect.
      */
     public boolean collisionWithDinoEnemyLand(Dino dino) {
-        boolean isCollision = false;
-        if (isVisible && dino != null) {
-            if (dino.cRight - MapConstant.CAT_OFFSET_W < sprite.left()) {
-            } else if (dino.cLeft + MapConstant.CAT_OFFSET_W > sprite.right()) {
-            } else if (dino.cBottom > sprite.top()) {
-            } else if (dino.cTop - MapConstant.CAT_OFFSET_H < sprite.bottom()) {
-            } else {
-                effect();
-                isCollision = true;
-            }
-        }
-
-        return isCollision;
+        return fireEffect(touchesDinoEnemyLand(dino));
     }
 
     /**
@@ -153,38 +118,14 @@
      * and both the obstacle's top and the dino's top lowered by OBSTACLE_OFFSET_H.
      */
     public boolean collisionWithDinoObstacle(Dino dino) {
-        boolean isCollision = false;
-        if (isVisible && dino != null) {
-            if (dino.cRight - MapConstant.OBSTACLE_OFFSET_W < mapLeft) {
-            } else if (dino.cLeft + MapConstant.OBSTACLE_OFFSET_W > mapRight) {
-            } else if (dino.cBottom > mapTop - MapConstant.OBSTACLE_OFFSET_H) {
-            } else if (dino.cTop - MapConstant.OBSTACLE_OFFSET_H < mapBottom) {
-            } else {
-                effect();
-                isCollision = true;
-            }
-        }
-        return isCollision;
+        return fireEffect(touchesDinoObstacle(dino));
     }
 
     /**
      * Tests any sprite's box against this item's map bounds, ignoring this item's own sprite.
      */
     public boolean collisionWithDinoRoad(BaseSprite sprite) {
-        boolean isCollision = false;
-
-        if (isVisible && sprite != null) {
-            if (sprite.right() < mapLeft) {
-            } else if (sprite.left() > mapRight) {
-            } else if (sprite.bottom() > mapTop) {
-            } else if (sprite.top() < mapBottom) {
-            } else {
-                effect();
-                isCollision = true;
-            }
-        }
-
-        return isCollision;
+        return fireEffect(touchesDinoRoad(sprite));
     }
 
     /**
@@ -209,4 +150,80 @@
             }
         }
     }
+
+    /**
+     * Tells whether the dino overlaps this item without running the effect, using the sprite's box
+     * when a sprite is set and the map bounds otherwise. Hidden items and a null dino never touch.
+     */
+    public boolean touchesDino(Dino dino) {
+        if (!isVisible || dino == null) {
+            return false;
+        }
+        if (sprite != null) {
+            return boxesOverlap(dino.cLeft, dino.cRight, dino.cBottom, dino.cTop,
+                    sprite.left(), sprite.right(), sprite.bottom(), sprite.top());
+        }
+        return boxesOverlap(dino.cLeft, dino.cRight, dino.cBottom, dino.cTop,
+                mapLeft, mapRight, mapBottom, mapTop);
+    }
+
+    /**
+     * The test of collisionWithDinoEnemyLand without the effect. It reads the sprite's box, so it
+     * needs a sprite.
+     */
+    public boolean touchesDinoEnemyLand(Dino dino) {
+        if (!isVisible || dino == null) {
+            return false;
+        }
+        return boxesOverlap(dino.cLeft + MapConstant.CAT_OFFSET_W,
+                dino.cRight - MapConstant.CAT_OFFSET_W, dino.cBottom,
+                dino.cTop - MapConstant.CAT_OFFSET_H,
+                sprite.left(), sprite.right(), sprite.bottom(), sprite.top());
+    }
+
+    /**
+     * The test of collisionWithDinoObstacle without the effect; the obstacle's top is lowered by
+     * OBSTACLE_OFFSET_H before comparing.
+     */
+    public boolean touchesDinoObstacle(Dino dino) {
+        if (!isVisible || dino == null) {
+            return false;
+        }
+        return boxesOverlap(dino.cLeft + MapConstant.OBSTACLE_OFFSET_W,
+                dino.cRight - MapConstant.OBSTACLE_OFFSET_W, dino.cBottom,
+                dino.cTop - MapConstant.OBSTACLE_OFFSET_H,
+                mapLeft, mapRight, mapBottom, mapTop - MapConstant.OBSTACLE_OFFSET_H);
+    }
+
+    /**
+     * The test of collisionWithDinoRoad without the effect: any sprite's box against this item's
+     * map bounds.
+     */
+    public boolean touchesDinoRoad(BaseSprite sprite) {
+        if (!isVisible || sprite == null) {
+            return false;
+        }
+        return boxesOverlap(sprite.left(), sprite.right(), sprite.bottom(), sprite.top(),
+                mapLeft, mapRight, mapBottom, mapTop);
+    }
+
+    /**
+     * Runs the effect when touching is true and passes the answer through, so every collision test
+     * fires it the same way.
+     */
+    private boolean fireEffect(boolean touching) {
+        if (touching) {
+            effect();
+        }
+        return touching;
+    }
+
+    /**
+     * The other box is wholly outside only when it lies strictly left, right, above or below this
+     * box, so edges that only meet still overlap. Doubles keep every float or int edge exact.
+     */
+    private static boolean boxesOverlap(double otherLeft, double otherRight, double otherBottom,
+            double otherTop, double left, double right, double bottom, double top) {
+        return !(otherRight < left || otherLeft > right || otherBottom > top || otherTop < bottom);
+    }
 }
